The new-game tests only show an empty third record being picked, and that test never resets the slot index first, so a leftover value could satisfy it. Nothing checks that a new game on an empty store takes slot 0. Both cases should be pinned down.

Today newGameTakesTheFirstEmptySlot writes "Mot", "Hai", null, "Bon", presses FIRE and expects list 9007, slot index 2 and no dialog. GameState.slotIndex is static. The test never sets it before pressing FIRE, so the assertion of 2 only shows that the index ends at 2, not that the new-game path put it there. The first test already guards against this by resetting the index to 0 with a comment. The new-game test should do the same, so that 2 can only come from the empty third record.

The other gap is the lower bound of the search. The only new-game case has used records in front of the empty one. Nothing shows that a store with no used records gives slot 0. That is the most common real case, the very first game on a device, and an off-by-one in the search would go unnoticed there. I am adding a separate test rather than stretching the existing one, because each new-game test rewrites the store with writeSlots and the two stores are different. I put it at the end of the class so it sits apart from the existing method.

In the new test the index has to start somewhere other than 0, or the check proves nothing. I set it to 3, the last slot, which the search should never choose when everything is empty. Before that I write four null records; after it I press FIRE and expect type 9007, slot index 0 and no dialog. The no-dialog check matters because a full store shows a dialog, so an empty store must clearly not. For the existing test I reset to 0, which differs from the expected 2.

As an example, with records null, null, null, null and the index preset to 3, correct code gives index 0 and no dialog. A search that skips the first record would probably give 1, and one that never writes the index would leave 3. With "Mot", "Hai", null, "Bon" and the index reset to 0, only a working search moves it to 2. No existing check is loosened, and no names other code uses are touched.

@@ -47,6 +47,8 @@
     public void newGameTakesTheFirstEmptySlot() throws Exception
     {
         writeSlots("Mot", "Hai", null, "Bon");
+        // Reset, so the 2 checked below can only come from the empty third record.
+        GameState.slotIndex = 0;
         press(FIRE);
 
         assertEquals(9007, MenuHost.current.type);
@@ -108,4 +110,17 @@
             Game.screenHeight = screenHeight;
         }
     }
+
+    @Test
+    public void newGameOnAnEmptyStoreTakesTheFirstSlot() throws Exception
+    {
+        writeSlots(null, null, null, null);
+        // Set away from 0, so the 0 checked below can only come from the empty first record.
+        GameState.slotIndex = 3;
+        press(FIRE);
+
+        assertEquals(9007, MenuHost.current.type);
+        assertEquals(0, GameState.slotIndex);
+        assertFalse(screen().dialogs.isShown());
+    }
 }
